When the analysis fails, the error dialog pops up from the background thread and then a second dialog still says "Analisis Finalizado". The user is told the exam was analysed when it was not. A failed run should show only its error, marked as an error.

Right now `doInBackground` catches `IllegalArgumentException` and `IOException` from `analizador.analiza(...)` and calls `JOptionPane.showMessageDialog(ventana, e.getMessage())` on the worker thread. It then returns normally. `done()` runs on the event thread no matter what happened: it beeps, hides `ventanaRealimentacion` and always shows "Analisis Finalizado". The existing comment even says so: errors are swallowed and the run is still reported as finished.

Take an `IOException` with message "no se puede escribir" while writing the CSV. Today the user gets that message in a plain information dialog, built off the event thread, and then "Analisis Finalizado". After the fix they get only "no se puede escribir", in a dialog titled "Error" with the error icon. A run with no exception behaves as before: beep, the feedback window is hidden, and "Analisis Finalizado" appears.

The worker will keep the caught exception in a field instead of showing it. `done()` then picks the message. I am not rethrowing and reading it through `get()` in `done()`. That would need an `ExecutionException` unwrap and an `InterruptedException` catch, and it changes what escapes `doInBackground`. A single field is the smallest change that fits how the class already copies its state into the task. Visibility is not a concern: `SwingWorker` only calls `done()` after `doInBackground` has completed, and its future gives the needed happens-before. Keeping the exception itself, not just its message, matters when `getMessage()` is null. A null-message failure still counts as an error and does not fall back to "finished". It shows an empty error dialog, as the current code already does.

The beep and the hiding of the feedback window stay on both paths, so the window never lingers. The comment in `doInBackground` becomes false and has to be rewritten. Errors from `actionPerformed` itself are untouched. A test should drive `Task` with an analyser failure and check that "Analisis Finalizado" is not shown. It should also check that a clean run still shows it.

@@ -43,6 +43,10 @@
         private int nmodelos;
         private Vector<CargadorImagen> cargadores;
         private ExportadorExamen exportador;
+        /**
+         * Error that stopped the analysis, or null if it finished normally.
+         */
+        private Exception error=null;
         
         /**
          * Construye una nueva Tarea que analiza en segundo plano.
@@ -69,13 +73,13 @@
             try
             {
                 Analizador analizador= new Analizador();
-                // Errors are shown from the worker thread and then swallowed, so done() still runs
-                // and still reports the analysis as finished.
+                // Errors are kept and shown by done() on the event thread, in place of the
+                // "finished" message.
                 analizador.analiza(npreguntas,nrespuestas,ncasillasID,nmodelos,cargadores,exportador);
             }catch (IllegalArgumentException e)
-            {JOptionPane.showMessageDialog(ventana,e.getMessage());}
+            {error=e;}
             catch (IOException e)
-            {JOptionPane.showMessageDialog(ventana,e.getMessage());}
+            {error=e;}
             return null;
         } /* doInBackground */
         
@@ -86,7 +90,10 @@
             // done() runs on the event thread; the feedback window was set by the last
             // actionPerformed, so a second concurrent analysis would replace it.
             ventanaRealimentacion.setVisible(false);
-            JOptionPane.showMessageDialog(ventana,"Analisis Finalizado");
+            if (error!=null)
+                JOptionPane.showMessageDialog(ventana,error.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);//NOI18N
+            else
+                JOptionPane.showMessageDialog(ventana,"Analisis Finalizado");
         } /* done */
         
     } /* Task */
